The order progress timeline sorts history entries by comparing their time strings character by character. Times without zero padding therefore land in the wrong order: "2017-9-5" is placed above "2017-10-1". The date shown on each row is also cut at ten characters, so such times show a stray hour digit. The newest entry should always come first, and each row should show just its date.

Today `TimeDesc` sorts with a comparator that returns `o2.getTime().compareTo(o1.getTime())`, which is a plain string comparison. Its own Javadoc admits this matches time order only when all times share one fixed-width format. Nothing guarantees that format, and any time with a one-digit month or day breaks the order. Take "2017-9-5 10:00" and "2017-10-1 08:00". The strings first differ at index 5, where '9' beats '1', so the September entry is treated as later. It is placed at row 0 and gets the `circular0` icon and the top view, even though the October entry is newer. The same time then goes through `time.substring(0,10)` in `onBindViewHolder`, which yields "2017-9-5 1", the date followed by the first digit of the hour.

The comparator should compare times by their meaning rather than by their characters. Parsing with a date format would mean committing to one exact pattern, and that rigidity is the source of the problem. Instead I split each time into its runs of digits and compare the runs pairwise as numbers. Year, month, day, hour and minute then compare correctly whatever the separators or padding. To avoid any overflow concern I never convert the runs to numbers. I strip leading zeros, keeping at least one digit, and compare by length first, then lexicographically. When all common fields are equal, the time with fewer fields sorts as earlier. So "2017-09-05" still ranks below "2017-09-05 10:00", just as the string comparison ranked it. The descending direction stays as it is: the comparator still passes o2 before o1.

For the display, I take the text before the first space when the time contains one, so "2017-9-5 10:00" shows as "2017-9-5". A well-formed "YYYY-MM-DD hh:mm" still shows "YYYY-MM-DD" as before. When there is no space, the code falls back to the existing `substring(0,10)`, so such inputs behave exactly as today. That includes still needing ten characters.

Some edge cases. Two times that differ only in padding, such as "2017-09-05" and "2017-9-5", now compare as equal. `Collections.sort` is stable, so they keep their incoming order. A null time still throws, as it did before. This is only about ordering and display, not about handling missing data. The helper needs `java.util.ArrayList`, so that import must be added. The Javadoc on `TimeDesc` claims string order, and the comment above the display line claims a plain ten-character cut. Both become false and must be rewritten.

With the two example times, the old code puts September first and shows "2017-9-5 1". The new code compares the fields [2017, 9, 5, 10, 0] against [2017, 10, 1, 8, 0]. At the second field, "9" is shorter than "10", so October sorts first and the September row shows "2017-9-5". A test should pin down this pair. It should also check that zero-padded times keep their previous order, and that a time without a space still shows its first ten characters.

@@ -20,6 +20,7 @@
 import com.belmenex.kkbl.R;
 import com.belmenex.kkbl._1Hand.Bean.UserOrderDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -63,9 +64,10 @@
                 holder.circular1.setVisibility(View.GONE);
             }
             String time = historyBean.get(position).getTime();
-            // Needs a time of at least ten characters; a timestamp shaped "YYYY-MM-DD hh:mm" shows
-            // as "YYYY-MM-DD".
-            holder.time0.setText(""+time.substring(0,10));
+            // Shows the date part before the first space, so "2017-9-5 10:00" shows as "2017-9-5";
+            // a time without a space still needs at least ten characters and shows the first ten.
+            int space = time.indexOf(' ');
+            holder.time0.setText(""+(space > 0 ? time.substring(0, space) : time.substring(0,10)));
             holder.name.setText(""+historyBean.get(position).getStatus());//处理节点的名字
             holder.content.setText("操作人 : "+historyBean.get(position).getOperator());//处理节点的操作人姓名
         }
@@ -112,16 +114,54 @@
     }
 
     /**
-     * Sorts the given list in place; string order matches time order only when all times share one
-     * fixed-width format.
+     * Sorts the given list in place, comparing the digit groups of each time as numbers, so times
+     * without zero padding such as "2017-9-5" and "2017-10-1" still come out in time order.
      */
     public void TimeDesc(List<UserOrderDto.HistoryBean> date){
         Collections.sort(date, new Comparator<UserOrderDto.HistoryBean>() {
             @Override
             public int compare(UserOrderDto.HistoryBean o1, UserOrderDto.HistoryBean o2) {
-                // Comparing o2 to o1 reverses the natural order, so the later string comes first.
-                return o2.getTime().compareTo(o1.getTime());//降序从大到小
+                // Comparing o2 to o1 reverses the natural order, so the later time comes first.
+                return compareTime(o2.getTime(), o1.getTime());//降序从大到小
             }
         });
     }
+
+    private static int compareTime(String a, String b) {
+        List<String> fa = timeFields(a);
+        List<String> fb = timeFields(b);
+        int n = Math.min(fa.size(), fb.size());
+        for (int i = 0; i < n; i++) {
+            String x = fa.get(i);
+            String y = fb.get(i);
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            int c = x.compareTo(y);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return fa.size() - fb.size();
+    }
+
+    private static List<String> timeFields(String time) {
+        List<String> fields = new ArrayList<String>();
+        int i = 0;
+        while (i < time.length()) {
+            if (!Character.isDigit(time.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < time.length() && Character.isDigit(time.charAt(i))) {
+                i++;
+            }
+            while (start < i - 1 && time.charAt(start) == '0') {
+                start++;
+            }
+            fields.add(time.substring(start, i));
+        }
+        return fields;
+    }
 }
